In the orders list, a next page that arrives late can corrupt what is on screen. If the list is reloaded, for example on returning to the screen, while a next page is still loading, that page is added to a list it no longer follows. Orders are then skipped or repeated, and the "more available" state can be wrong too. A late failure likewise puts the error state over a good list. A next page that no longer continues the list should have no effect, whether it succeeds or fails. First-page loads should behave as they do now.

Every load goes through getOrdersByUserId, and a next page is requested with the ID of the last loaded order. That ID is only a correct anchor at the moment of sending. By the time the reply arrives the list may have changed, because pull-down, the loading-layout retry and onResume all fetch the first page and replace what is there. The success callback clears the list when refresh equals REFRESH but never asks whether an UPDATA reply still fits, so a late page is handled as if nothing has happened in between.

Take orders numbered 1 to 20 as loaded, with a pull-up asking for what follows 20. The user leaves and comes back, onResume fetches the first page, and its reply arrives first, leaving 1 to 10. The late page then brings 21 to 30 and the list reads 1 to 10 followed by 21 to 30. Orders 11 to 20 are gone, and the next pull-up anchors on 30, so paging never brings them back. If the late page holds only 4 orders, hasMore also turns false and pull-up stops asking at all. With the check in place, the page was requested after 20 while the last order is now 10, so it is discarded; the list stays 1 to 10, hasMore keeps the value from the first page, and the next pull-up asks for what follows 10.

Repetition has the same cause. With 1 to 10 loaded, a page after 10 is pending when a reload returns the same 1 to 10 and releases the pull header. The user pulls up again, so two requests after 10 are now out. Today both replies are added and 11 to 20 appears twice. Under the new rule the first one still matches and extends the list to 20; the second was also requested after 10, no longer matches, and is dropped.

The obvious alternative is a counter raised on each request, accepting only the newest reply. I decide against it because it gives the wrong answer when a pull-up starts while a reload is pending: the page becomes the newest request and the reload the user is waiting for is thrown away. Raising the counter only for reloads fails the other way, since a page sent after the reload starts but before its reply lands would still count as current. Comparing the requested ID with the current last order states the real condition directly and needs no extra state, as fromId is already final and reachable from the callbacks.

The comparison also accepts the harmless cases. If a reload returns a list ending in the same order, the pending page still continues it and is added. If the list has become empty, nothing can be continued, so the page is discarded. First-page replies skip the check altogether and replace the list as before, whatever order they arrive in.

Failure needs the same rule. Today a failed page request shows any server message and puts the layout into the error state even when a reload has since succeeded. A failure for a page that no longer follows the list tells the user nothing useful, so it is dropped silently. A failure of a page that still follows the list, or of a first page, is reported as it is now.

The one thing I want to be sure of is the pull indicator, because returning early skips stopRefresh. When a page request is sent, its ID is the last one in the list, so a mismatch later means another reply has changed the list in between, and that reply goes on to release the indicator. Calling stopRefresh again for a discarded page could instead end the indicator of a newer pull still waiting. The comment in stopRefresh claims every reply path ends there, so it has to be corrected, along with the hasMore description and the class overview.

A test should hold back replies and deliver them out of order: a page after 20 arriving behind a reload that ends at 10, two pages both requested after 10, and a late failure behind a successful reload. It should check the list contents and hasMore, plus the ordinary case where an in-order page is still added. ShareCreateNewJournalActivity opens this screen through an Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * Every load goes through getOrdersByUserId, which pages by sending the ID of the last loaded
  * order and either replaces or extends the orders list read by the active adapter. Pull-down, the
  * loading-layout retry and onResume fetch the first page, and pull-up fetches the next page only
- * while hasMore is set.
+ * while hasMore is set. A next page that no longer follows the end of the list when its reply
+ * arrives is discarded, because a reload may have replaced the list in the meantime.
  */
 package com.velnonix.mine;
 
@@ -81,7 +82,8 @@
 
     private boolean flag = false;
     /**
-     * Set from each non-empty reply. Example: replies of 10 and then 4 orders leave it true and
+     * Set from each non-empty reply that is applied to orders; a discarded next page leaves it
+     * unchanged. Example: replies of 10 and then 4 orders leave it true and
      * then false, with 14 orders listed, so the next pull-up only shows the no-more toast.
      */
     private boolean hasMore;// 是否有更多
@@ -242,6 +244,12 @@
             @Override
             public void onRequSuccess(ReturnData<Order> response) {
 
+                // The list may have changed while this page was loading. Adding it now would skip
+                // or repeat orders and set hasMore for the wrong position, so it is dropped.
+                if (refresh == UPDATA && !followsLastOrder(fromId)) {
+                    return;
+                }
+
                 // The list is cleared on a refresh before the reply is checked, so an empty first
                 // page ends in the no-data state below.
                 if (refresh == REFRESH)
@@ -300,6 +308,12 @@
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Order> r) {
 
+                // A failed page that no longer follows the list must not put the error state over
+                // the orders loaded since.
+                if (refresh == UPDATA && !followsLastOrder(fromId)) {
+                    return;
+                }
+
                 // A non-null reply carries the server's message to show. In either case the pull
                 // indicator is stopped and the layout gets the loading type also used for
                 // no network.
@@ -313,11 +327,22 @@
     }
 
     /**
+     * Tells whether a next page requested after fromId still belongs at the end of orders. The ID
+     * matches when the request is sent, so a mismatch means that another reply has replaced or
+     * extended the list since then.
+     */
+    private boolean followsLastOrder(String fromId) {
+        return !orders.isEmpty() && fromId.equals(orders.get(orders.size() - 1).getID());
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
-        // Every reply path and the no-more branch end here, so the pull header is released whether
-        // or not a request was sent.
+        // Every applied reply, every reported failure and the no-more branch end here, so the pull
+        // header is released whether or not a request was sent. A discarded next page does not
+        // come here: the reply that changed the list has already released the header, and a newer
+        // pull may be waiting for its own reply.
         refresh_list.onRefreshComplete(false, true);
     }
 
